When the voice assistant test times out, it fails with a bare assertion error. The error does not say which step was being waited for, which phrase the stand-in microphone was fed, or how much looper time went by. If the assistant finishes without starting anything, the test dies with a NullPointerException instead of a clear message. Failures should explain themselves so a broken assistant flow can be diagnosed without a debugger.

The `hear` helper drives the main looper forward in 100 ms steps, up to 100 rounds, sleeping 50 ms of wall time between them. It then finishes with `assertTrue(cond.holds())`, which has no message. The assistant test calls it twice: once to wait for the "didn't understand" reply to 今天天气怎么样, and once to wait for `recog::isFinishing` after the pause button is tapped. If either wait fails, the trace only points at one line in `hear`. Nothing says which of the two calls it was, what the activity was hearing at the time, or whether the loop ran to its limit.

I want `hear` to take a short description of the outcome it is waiting for, and to count its rounds in a variable that outlives the loop. The failure message can then report the description, the number of rounds, and the looper time that implies (rounds times 100 ms). It should also report the phrase in the `baidu.asr.text` system property, since that is the input the assistant was given. The property is still set when either `hear` call can fail, because `System.clearProperty` runs only after the second wait. Reading it in the message is therefore accurate. I considered wrapping each call site in its own assertion, but the loop count only exists inside `hear`, so the message belongs there. The helper is private, so its signature can change freely: both calls are in this test and both get descriptions.

The second gap is `shadowOf(recog).getNextStartedActivity()`. It returns null when nothing was started, and the next line dereferences it through `tv.getComponent()`. A flow that finishes without launching TV would show up as a NullPointerException, not as a test failure that says what went wrong. I'll add an assertion with a message, placed before the class-name check, so that case reads as "finished without starting an activity". The existing `assertEquals` checks on the class name and `send_int` stay as they are. Nothing is loosened.

Take an example where the second phrase never makes the assistant finish. Today the test fails at `assertTrue(cond.holds())` with a plain AssertionError and no text. With the new helper it fails with "still waiting for the assistant to finish after 100 rounds (10000 ms of looper time) while hearing '我想看电视新闻'". If the condition already holds on entry, the loop runs zero times and the assertion passes, as it does now. If the assistant finishes but starts nothing, the test now fails with the new message, where today it throws a NullPointerException.

Evaluation order needs a moment's thought. The message string is built before `cond.holds()` is evaluated as the second argument, so the final check still runs after the loop, exactly as before. The comment about roughly 10 s of looper time and 5 s of wall time stays true, because the bounds are unchanged. The helper's Javadoc gets a note about what the new parameter means.

@@ -157,30 +157,39 @@
         // The phrase the assistant hears in its first round.
         System.setProperty("baidu.asr.text", "今天天气怎么样");
         RecogActivity recog = open(RecogActivity.class, 0);
-        hear(() -> find(recog.getWindow().getDecorView(), "我好像没有听懂") != null);
+        hear("the reply to an unknown phrase", () -> find(recog.getWindow().getDecorView(), "我好像没有听懂") != null);
         // 电视 is a keyword of TV, the first entry; 新闻 one of NEWS, a later one.
         System.setProperty("baidu.asr.text", "我想看电视新闻");
         // After this tap the assistant is expected to handle the new phrase and finish.
         recog.findViewById(R.id.recog_pause).performClick();
-        hear(recog::isFinishing);
+        hear("the assistant to finish", recog::isFinishing);
         // Cleared once the activity has finished, so the property does not reach later tests in
         // this JVM.
         System.clearProperty("baidu.asr.text");
         Intent tv = shadowOf(recog).getNextStartedActivity();
+        // Names the missing launch instead of failing on a null intent below.
+        assertTrue("the assistant finished without starting an activity", tv != null);
         assertEquals(LiveActivity.class.getName(), tv.getComponent().getClassName());
         // send_int 0 selects the first live channel.
         assertEquals(0, tv.getIntExtra("send_int", -1));
     }
 
-    /** Lets the stand-in microphone's events (spread over a second) and the replies arrive. */
-    private static void hear(Screens.Condition cond) throws Exception {
+    /**
+     * Lets the stand-in microphone's events (spread over a second) and the replies arrive; what
+     * names the awaited outcome in the failure message.
+     */
+    private static void hear(String what, Screens.Condition cond) throws Exception {
         // Up to 100 rounds, each moving the main looper's clock by 100 ms and sleeping 50 ms of
         // real time for background replies: at most about 10 s of looper time and 5 s of wall time
         // before the final check.
-        for (int i = 0; i < 100 && !cond.holds(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !cond.holds(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(cond.holds());
+        // The phrase is still set here, so a failure names what the assistant was hearing.
+        assertTrue("still waiting for " + what + " after " + rounds + " rounds (" + rounds * 100
+                + " ms of looper time) while hearing '" + System.getProperty("baidu.asr.text") + "'",
+                cond.holds());
     }
 }
